The group home response can carry banner entries that cannot be displayed: Gson keeps `null` elements from the JSON, and some banners arrive without an image address. Family template lists can contain `null` items too. Callers pass both lists straight to the banner loader and the message store. Reading either list should give only usable entries. A missing list should still read as null.

Today `getBanners` and `getFamily_group_tpl` hand back whatever Gson put into the fields. When the server sends a JSON array with a `null` element, Gson keeps that element as a null item in the list. Nothing in this class looks at the items. The fragment passes the banner list to the banner view, whose image loader works on each `BannerInfo`. It passes the template list to `storeFamilyMessages`. A null item probably ends in a NullPointerException in either place. A banner whose `image` is null or blank has nothing to load, so it shows as an empty slide that can still be tapped.

The fix belongs in the two getters because this response owns both lists and every caller reads them through those getters. Filtering once here is simpler than teaching the loader and the store to skip bad items separately. The javadoc promises that the stored list itself is returned, and callers may rely on that. So I remove bad entries from the stored list in place instead of building a copy.

I walk the list from the end and use `remove(int)`. That avoids index shifting and needs no iterator import. It also avoids `removeIf`, which older Android versions lack. A list the server omitted stays null, so the class comment's advice to check for null before iterating remains true. I only call `remove` when a bad entry exists. A clean list passed through a setter therefore works even if it is unmodifiable. An unmodifiable list that does contain bad entries would throw, but Gson always produces modifiable lists, which is the only source callers use.

For banners, a usable entry is non-null and has an `image` that is non-null and not blank after `trim()`. I leave `openurl` and `type` alone. A banner without a link can still be shown and is a valid display-only case. For template items, only null entries are dropped, because this class does not know which `GroupMessageFamilyInfo` fields matter. Both javadocs have to say the lists are filtered. Everything else in the response keeps its current behaviour.

As an example, take `banners` parsed from `[null, {"image":"","openurl":"x"}, {"image":"a.png"}]`. Today `getBanners()` returns all three entries, so the caller meets a null and an empty image. With the change it returns a one-element list holding the `a.png` banner, and it is the same list object as the field. `family_group_tpl` parsed from `[null]` now reads as an empty list instead of a list holding one null. A test should pin down several things. The getter returns the identical list instance. Order of the surviving items is kept. Whitespace-only images are dropped. A null field stays null. A list with no bad entries comes back unchanged.

@@ -80,10 +80,17 @@
     }
 
     /**
-     * Returns the stored list itself; the template items are GroupMessageFamilyInfo, the same type
-     * used for chat messages.
+     * Returns the stored list itself, with null entries dropped from it first; the template items
+     * are GroupMessageFamilyInfo, the same type used for chat messages.
      */
     public List<GroupMessageFamilyInfo> getFamily_group_tpl() {
+        if (family_group_tpl != null) {
+            for (int i = family_group_tpl.size() - 1; i >= 0; i--) {
+                if (family_group_tpl.get(i) == null) {
+                    family_group_tpl.remove(i);
+                }
+            }
+        }
         return family_group_tpl;
     }
 
@@ -115,9 +122,18 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through it change this response.
+     * Returns the stored list itself, so changes made through it change this response. Entries
+     * that are null or have no image address are dropped from it first, since they cannot be shown.
      */
     public List<BannerInfo> getBanners() {
+        if (banners != null) {
+            for (int i = banners.size() - 1; i >= 0; i--) {
+                BannerInfo banner = banners.get(i);
+                if (banner == null || banner.image == null || banner.image.trim().isEmpty()) {
+                    banners.remove(i);
+                }
+            }
+        }
         return banners;
     }
 
